Simplify `onCreate` in the account recovery setup activity. Today it mixes one-time window and launcher setup with the whole theme and navigation graph, nested several levels deep, so the order in which things must happen is hard to see. The warning about reading `navController` too early is also buried in that nested block, away from the property it concerns. We want `onCreate` to read as a short sequence of steps, with the screen content separate and the warning beside `navController`. The flow must behave exactly as before, and existing members must keep their names and visibility.

At present `onCreate` does two kinds of work. First it runs imperative setup that happens once per activity instance: it sets the soft input mode, creates an `AndroidResourceProvider`, and builds the `SaveRecoveryPhraseResultLauncher`. Then it opens a `setContent` lambda that assigns `navController`, applies `KeeperTheme` and passes six arguments to `AccountRecoverySetupNavGraph`. That second part is declarative and may run many times, yet it sits inline in a lifecycle method that runs once. A reader has to get through the theme and graph arguments to confirm that nothing else happens in `onCreate`.

The ordering matters here. The launcher has to exist before any screen can trigger a download, and a comment already says so. Once `setContent` is a single line directly below the launcher assignment, that constraint is visible at a glance. I therefore move the body of the lambda into a private `@Composable` member called `AccountRecoverySetupContent` and leave `onCreate` with only the call to it.

I keep the composable as a member instead of making it a top-level function. The content uses `isTablet()`, the copy, download and finish methods, and the activity itself as `fragmentActivity`, and it also assigns the `navController` property. A top-level version would need the activity as a parameter, or a list of callbacks that only repeats the parameters of `AccountRecoverySetupNavGraph`. Inside a member function, `this` is still the activity, so every argument keeps its present form. Making the function private also means that the class offers nothing new to other code.

The `navController` property needs more care. It is a public `lateinit var`, so other code, probably tests, may read it, and I leave its name, type and visibility alone. A local value inside the composable would look cleaner, but it would leave the property unassigned and break any such reader. The comment that warns about reading it before composition belongs on the declaration, because that is where someone about to use the property will look. The remark about `rememberNavController` stays beside the call that it explains.

The `resourceProvider` local is a smaller simplification. It is declared with the interface type `ResourceProvider`, used once on the launcher line, and never mentioned again. Passing `AndroidResourceProvider(applicationContext)` directly to the constructor gives the launcher the same kind of object, created at the same moment. The `ResourceProvider` import then has no remaining use in this file, so it goes too. The new annotation requires an import of `androidx.compose.runtime.Composable`, which belongs to the Compose runtime that the activity already relies on through `setContent`.

For a concrete case, take a fresh start of the activity. Under the present lines the window mode is set, the launcher is built, and the first composition assigns `navController` and starts the graph at `AccountRecoverySetupDestination.AccountRecoverySetupHome.route`. Under the new lines the same steps happen in the same order, with the last two reached through `AccountRecoverySetupContent`. When the content recomposes, `rememberNavController` returns the remembered controller in both versions, so the property is assigned the same instance again.

The callbacks behave the same way. Suppose a screen invokes `copyRecoveryPhrase` with the text "alpha beta". Today the bound reference `this::copyToClipboard` receives that string and calls `ClipboardManager().copyToClipboard(this, data, false, true)` with `data` equal to "alpha beta". After the move the reference is still bound to the activity, so the call has identical arguments. The same reasoning covers `this::download` and `this::finish`, which are passed under the same parameter names.

One edge case is a read of `navController` right after `onCreate` but before the first composition. It throws because the property is uninitialized, and that remains true, since the assignment still happens during composition. I considered assigning the controller earlier to remove this trap. That would mean creating it without `rememberNavController`, and so taking over the saving and restoring of its state, which is a change of behaviour and does not belong in a simplification.

No caller should notice anything, so existing tests of the flow ought to pass untouched. If I were to pin the behaviour down, I would launch the activity, wait for the first composition, and check that `navController` is initialized and that its current destination is the home route. A second check could force a recomposition and confirm that the controller is the same instance. Together these cover the assignment that moves and the start destination, which are the parts most easily lost in a restructuring like this one.

@@ -10,12 +10,12 @@
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import com.peldenia.android_apps.keeper.accountrecoveryimpl.accountrecoverysetup.generaterecoveryphrase.presentation.SaveRecoveryPhraseResultLauncher
 import com.peldenia.android_apps.keeper.common.BaseFragmentActivity
 import com.peldenia.android_apps.keeper.common.api.AndroidResourceProvider
-import com.peldenia.android_apps.keeper.common.api.ResourceProvider
 import com.peldenia.android_apps.keeper.common.clipboard.ClipboardManager
 import com.peldenia.android_apps.keeper.compose.theme.KeeperTheme
 import com.peldenia.android_apps.keeper.compose.theme.LayoutType
@@ -27,6 +27,10 @@
      */
     private lateinit var saveRecoveryPhraseResultLauncher: SaveRecoveryPhraseResultLauncher
 
+    /**
+     * Assigned when the content is composed; reading it before setContent has composed throws
+     * because the property is still uninitialized.
+     */
     lateinit var navController: NavHostController
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,27 +40,12 @@
         // covered by the keyboard.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
-        val resourceProvider: ResourceProvider = AndroidResourceProvider(applicationContext)
         // Built before setContent, so the launcher already exists when any screen triggers a
         // download.
-        saveRecoveryPhraseResultLauncher = SaveRecoveryPhraseResultLauncher(this, resourceProvider)
+        saveRecoveryPhraseResultLauncher =
+            SaveRecoveryPhraseResultLauncher(this, AndroidResourceProvider(applicationContext))
 
-        setContent {
-            // Assigned inside the composition, so reading navController before setContent has
-            // composed throws; rememberNavController keeps the same controller across
-            // recompositions.
-            navController = rememberNavController()
-            KeeperTheme(layoutType = LayoutType.CENTER_PANE, isTablet = isTablet()) {
-                AccountRecoverySetupNavGraph(
-                    fragmentActivity = this,
-                    navController = navController,
-                    startDestination = AccountRecoverySetupDestination.AccountRecoverySetupHome.route,
-                    copyRecoveryPhrase = this::copyToClipboard,
-                    downloadRecoveryPhrase = this::download,
-                    finished = this::finish
-                )
-            }
-        }
+        setContent { AccountRecoverySetupContent() }
     }
 
     /**
@@ -71,6 +60,26 @@
         ClipboardManager().copyToClipboard(this, data, false, true)
     }
 
+    /**
+     * Wraps the setup navigation graph in the app theme and connects it to the copy, download and
+     * finish methods of this activity.
+     */
+    @Composable
+    private fun AccountRecoverySetupContent() {
+        // rememberNavController keeps the same controller across recompositions.
+        navController = rememberNavController()
+        KeeperTheme(layoutType = LayoutType.CENTER_PANE, isTablet = isTablet()) {
+            AccountRecoverySetupNavGraph(
+                fragmentActivity = this,
+                navController = navController,
+                startDestination = AccountRecoverySetupDestination.AccountRecoverySetupHome.route,
+                copyRecoveryPhrase = this::copyToClipboard,
+                downloadRecoveryPhrase = this::download,
+                finished = this::finish
+            )
+        }
+    }
+
     override fun tag(): String = TAG
 
     companion object {
